When the shared set-up for signed-in tests goes wrong, the failure says little about the cause. An event selection that ends in an error is ignored and sign-in carries on. A chat client that cannot connect fails after 20 seconds with no message, and the errors it reported are lost. A chat login that never gets an answer blocks the test for good.

Every set-up step that fails or does not finish should fail the test within a bounded time, naming the step and giving the reason known. Set-ups that work today must keep working unchanged.

The set-up here has five waits that matter: selecting the event, logging the attendee in, connecting a separate chat client, logging that client in, and the app's own chat session reaching STARTED. Each can go wrong for its own reason, and the present code treats them unevenly. A test that never reaches its own assertions should at least say which of the five stopped it, so I want one consistent answer across all of them.

In signIn, the selection and the login each get a TestObserver that is polled with isTerminated. That method is true for an error as well as for a completion. The login is followed by assertComplete, but the selection is not. If select(EVENT) ends in an error, the wait returns at once and the login starts anyway, against an app that may have no current event. The test then breaks somewhere later, far from the cause.

The fix there is to treat both the same way: poll until the observer terminates, then require completion, with a description of the step wrapped round whatever goes wrong. For a selection that errors, the present lines go on to the login; the new ones fail with "Sign-in failed while selecting event 17", and the cause is RxJava's own assertion error, which in turn carries the original exception. A selection that completes passes through exactly as before.

This sharpens a check, and I should be honest about it: a test that passes today although its selection errors would start failing. I think that is right, since the set-up promises event 17 open. The selection probably completes in every current test, but the classes that call signIn need a run to confirm it.

The polling has to stay. The code uses waitFor rather than a plain blocking wait, probably because the app needs its main looper run while it works, so replacing it with awaitDone in signIn could stall the very work being waited for. I therefore keep waitFor and catch the AssertionError it probably throws when its time is out. If it throws something else, that simply propagates as it does now, only without the step's name.

The chat client is the worst case for diagnosis. Its logger discards logError, and its ConnectListener has empty bodies for onDisconnected and onError. The client does tell us what went wrong, and we throw it away three times over. Then assertTrue on the latch fails without any message.

Take chatClient(501) with a server that refuses the connection. Today the result is a bare AssertionError after 20 seconds. With the reports kept, and supposing onError receives a ConnectException with the text "refused", the message reads "Attendee 501 did not connect to the chat in 20 seconds; the client reported [error java.net.ConnectException: refused]", and that exception is also the cause. If the logger had something to say as well, its line stands in the same list, in the order it arrived.

It is tempting to fail as soon as onError fires and save the 20 seconds. I decide against it. The client may well retry after an error, and then a connection that succeeds on a later attempt passes today and would break. So errors only explain a timeout and never trigger a failure themselves. The same goes for onDisconnected: it is recorded, not acted on.

The reports need a thread-safe home, because the callbacks probably come on the client's own threads while the test thread is waiting on the latch. A ConcurrentLinkedQueue for the texts and an AtomicReference for the last error cover that without any locking. Neither text can be null, which the queue would reject, since both are built by string concatenation or from literals. For the logger I append Arrays.toString(args) to the message instead of formatting it, because I do not know which placeholder style the client's messages use, and a wrong guess would throw inside the logger.

One detail rules out the shortest version, which is to pass the description to assertTrue as its message. Java evaluates arguments from left to right, so the text would be built before the latch is awaited and would nearly always show an empty list. Testing the result of await first and then building the failure avoids that. With it the static import of assertTrue has no use left, so it goes.

The chat login is a different weakness: blockingGet has no limit. With a server that accepts the connection but never answers, chatClient(501) does not return at all. Subscribing with test() and calling awaitDone puts the same 20 seconds on it, and assertComplete then separates success from an error or a timeout. A successful result counts as a completion for a TestObserver, so the normal path still returns the logged-in client. The callers that send messages through the returned client notice nothing. What does change is that a login slower than 20 seconds, which would pass today, now fails, and that a refused login arrives as an AssertionError with the underlying error further down the chain instead of being thrown directly. The password stays out of the message; the attendee's id is enough.

Since the limit now applies in two places and appears in a message, it deserves a name. I keep it at 20 seconds for both, measured separately, so in the worst case creating a client takes about 40 seconds of waiting before it fails. I do not touch the time that waitFor allows; that belongs to the parent class.

For startedChat, the condition combines "there is no session" and "the session is in another state" into a single false. I want those told apart, so each poll stores the state it read, or null when there is no session, and the failure quotes the last one. A session that never appears gives "its last state was null", while one stuck elsewhere gives that state's name. The condition also reads the session once per poll rather than twice, so the null check and the state now concern the same object. It still becomes true only for STARTED, and the method still returns the session as before.

There is no separate test for these helpers, and the ordinary path is covered by every class that signs in or opens a chat client. What would be worth pinning down by hand is the failing side: a client pointed at a server that refuses connections should list its errors, one whose login goes unanswered should end after the limit, and a selection of an unknown event should stop at the selection and not at the login. The class comment should also mention that failures name their step, as that is what somebody reading a broken run will look for.

@@ -3,11 +3,10 @@
  * class, before any launch. signIn launches, accepts the terms, selects event 17 and logs in with
  * a code, waiting for each step. layOut measures and lays out the window, which rows and some tabs
  * need before they appear. chatClient connects a separate chat client as another attendee, and
- * startedChat waits for the app's own session for the event to reach STARTED.
+ * startedChat waits for the app's own session for the event to reach STARTED. A step of the sign-in
+ * or the chat that fails or does not finish is named in the failure, with the reason known for it.
  */
 package com.allenex.eventicious.ui.attendees;
-
-import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import garnevan.GarneVanClient;
 import garnevan.api.websocket.network.ConnectListener;
@@ -40,6 +43,9 @@
 public abstract class SignedInTest extends AppTest {
 
     protected static final long EVENT = 17;
+
+    /** How long a chat client may take to connect, and then again to log in. */
+    private static final long CHAT_TIMEOUT_SECONDS = 20;
 
     @BeforeClass
     public static void pointChat() {
@@ -58,13 +64,22 @@
         settle();
         click(find(R.id.terms_continue));
         // The event selection and the login go through the app's components rather than the
-        // screens; each TestObserver is polled until it terminates.
+        // screens; each has to complete before the next step starts.
         final TestObserver<Void> selected = app().getEventsComponent().currentEvent().select(EVENT).test();
-        waitFor(selected::isTerminated);
+        awaitStep("selecting event " + EVENT, selected);
         final TestObserver<?> login = app().getAuth().getService().login(EVENT, "171717").test();
-        waitFor(login::isTerminated);
-        // Fails the test if the login ended in an error rather than completing.
-        login.assertComplete();
+        awaitStep("logging in to event " + EVENT, login);
+    }
+
+    /** Polls a step of the sign-in until it terminates, and fails with its name unless it completed. */
+    private void awaitStep(String step, TestObserver<?> observer) {
+        try {
+            waitFor(observer::isTerminated);
+            // Fails if the step ended in an error rather than completing.
+            observer.assertComplete();
+        } catch (AssertionError e) {
+            throw new AssertionError("Sign-in failed while " + step, e);
+        }
     }
 
     /** Lays the window out at the display's size, as the device does before the rows show. */
@@ -78,9 +93,31 @@
         settle();
     }
 
+    /** What a chat client reports going wrong, kept to explain a connection or login that fails. */
+    private static final class ChatTrouble {
+
+        // Safe for reports from the client's threads while the test thread waits.
+        private final Queue<String> reports = new ConcurrentLinkedQueue<>();
+        private final AtomicReference<Throwable> lastError = new AtomicReference<>();
+
+        void report(String text) {
+            reports.add(text);
+        }
+
+        void error(Throwable error) {
+            reports.add("error " + error);
+            lastError.set(error);
+        }
+
+        AssertionError failure(String what, Throwable cause) {
+            return new AssertionError(what + "; the client reported " + reports, cause);
+        }
+    }
+
     /** An attendee's own chat client, signed in the way the app signs its attendees in. */
     protected static GarneVanClient chatClient(long attendeeId) {
-        // A logger that drops all of its output.
+        final ChatTrouble trouble = new ChatTrouble();
+        // A logger that keeps the errors for the failure's message and drops the rest.
         final GarneVanClient client = new GarneVanClient(server.chatUrl(), new GarneVanClient.Settings(), new Logger2() {
             @Override
             public void logInfo(String message, Object... args) {
@@ -88,6 +125,7 @@
 
             @Override
             public void logError(String message, Object... args) {
+                trouble.report(message + " " + Arrays.toString(args));
             }
         });
         // The latch counts down on connect, so login is only tried on a connected client.
@@ -100,15 +138,20 @@
 
             @Override
             public void onDisconnected(boolean closedByServer) {
+                trouble.report(closedByServer ? "disconnected by the server" : "disconnected");
             }
 
             @Override
             public void onError(Throwable error) {
+                trouble.error(error);
             }
         });
         try {
-            // Fails if the connection does not come within 20 seconds.
-            assertTrue(connected.await(20, TimeUnit.SECONDS));
+            // A connection may still come after an error, so errors only explain a timeout.
+            if (!connected.await(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw trouble.failure("Attendee " + attendeeId + " did not connect to the chat in "
+                        + CHAT_TIMEOUT_SECONDS + " seconds", trouble.lastError.get());
+            }
             // The password is the hex of the id's MD5 digest, as the app makes it for its attendees.
             final String name = String.valueOf(attendeeId);
             final byte[] digest = MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8));
@@ -118,7 +161,14 @@
                 // characters; a byte of -1 formats as "ff", and 10 as "0a".
                 password.append(String.format("%02x", b));
             }
-            client.login(name, password.toString()).blockingGet();
+            // Bounded, so a server that never answers fails the test instead of hanging it.
+            final TestObserver<?> login = client.login(name, password.toString()).test();
+            login.awaitDone(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            try {
+                login.assertComplete();
+            } catch (AssertionError e) {
+                throw trouble.failure("Attendee " + attendeeId + " did not log in to the chat", e);
+            }
         } catch (InterruptedException | NoSuchAlgorithmException e) {
             // Checked exceptions become assertion errors, so callers need no throws clause.
             throw new AssertionError(e);
@@ -129,8 +179,18 @@
     /** The chat session of the event once it has logged in to the chat server. */
     protected ChatServices.Session startedChat() {
         // Polls because the session may not exist yet; blockingFirst on observeState gives its
-        // current state.
-        waitFor(() -> chat() != null && chat().observeState().blockingFirst() == ChatServices.Session.State.STARTED);
+        // current state. The last one seen goes into the failure, null if there was no session.
+        final AtomicReference<Object> state = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                final ChatServices.Session session = chat();
+                state.set(session == null ? null : session.observeState().blockingFirst());
+                return state.get() == ChatServices.Session.State.STARTED;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("The chat session of event " + EVENT
+                    + " did not start; its last state was " + state.get(), e);
+        }
         return chat();
     }
 
